Paging the building audit list goes wrong when requests overlap or pages shift. A second scroll-to-bottom before the first load-more answers skips a page for good. A load-more fired while a filter change is still refreshing drops the refresh and appends the new filter's page 2 to the old filter's rows. A page that partly overlaps what is loaded adds those records twice. A failed refresh after a filter change leaves the old filter's rows under the new labels. Paging should follow what actually loaded, and the rows shown should always match the current filters and search.

Today the paging state is a single number, mCurrentPageOffset, and getBuildAuditList sets it to the requested page before the request even leaves. Every later decision reads that number: loadMoreList asks for mCurrentPageOffset + 1, and the success callback clears the list only when mCurrentPageOffset is 1. The sequence guard, mListRequestSeq, makes sure only the latest reply is applied. But the offset has already been moved by whichever request was sent last, so the guard decides whose reply counts without putting the offset back when it drops one.

That mix causes the first problem. Say pages 1 and 2 are loaded and the user reaches the bottom twice in a row. The first loadMoreList sets the offset to 3 and sends sequence n. The second reads 3, asks for page 4 and sends sequence n+1. The page 3 reply arrives, fails the sequence check and is thrown away. The page 4 reply is appended. Page 3's records never appear, and nothing will ever ask for them again.

The second problem is the same race with a refresh. When the status changes, setAuditStatus calls refreshList, which asks for page 1. If the list view fires loadMoreList before that reply, it reads offset 1, asks for page 2 and takes the newer sequence number. The page 1 reply for the new filter is discarded. The page 2 reply arrives with mCurrentPageOffset at 2, so the list is not cleared and the new filter's second page lands under the old filter's rows. The fragment calls loadMoreList straight from the list's load-more callback, so this timing is plausible, not contrived.

The third problem is in the merge. It calls list.addAll(value.getList()) whenever !list.containsAll(...) holds. That means "at least one record is new", and then the whole page is appended. When records shift between requests, for example a newly submitted audit pushing everything down by one, page 2 can start with the last record of page 1. That record then shows twice. Likewise a null body on a load-more shows the empty view over rows that are still in the list, and the offset stays at the page that brought nothing.

The fourth problem is on the error path. onError steps the offset back and shows the error view only when the list is empty. That is right for a failed pull-to-refresh on an unchanged query, because the user keeps what they had. After a filter or search change, though, the rows on screen belong to the old query, while the view already shows the new status or search text. A failed refresh then leaves mismatched data that looks valid.

I want one model: remember the last page that really merged into the list, and request relative to that. mCurrentPageOffset becomes mLoadedPageOffset, starting at 0. It moves in the success callback, to the page that was asked for when that page added something, and back to 0 when page 1 clears the list, and the error callback also resets it to 0 when a failed page 1 for a changed query clears the list. The requested page no longer needs a field. getBuildAuditList already receives it as an argument, so the callbacks can capture it as a final local and never read shared state to learn which page they answer. The step-back arithmetic goes away. A page that failed or added nothing leaves mLoadedPageOffset alone, so the next load-more asks for that page again, which is what the old decrement was trying to do.

For overlapping requests I considered keeping the sequence guard alone and just restoring the offset when a reply is dropped. That still lets a load-more supersede a refresh, and the refresh is the request that matters more. So a flag, mListRequestPending, goes up when a request is sent and comes down when the latest reply or error arrives. loadMoreList returns at once while it is up. refreshList still always goes through, because a new filter must win over a running load-more, and the sequence guard still discards the superseded reply. When loadMoreList returns early I do not call stopRefreshOrLoadMore myself. The pending reply calls it anyway, and stopping early could end a refresh animation while its request is still running.

For stale rows, a second flag, mQueryChanged, is set wherever the request body's query changes: setAuditStatus, setAuditType, clearSearch, clearFilterParameter, setBuildSearchBody, setKeywordAndBuildId and setKeyword. A successful page 1 clears it, since the rows then match the body. onError for page 1 with the flag set clears the list and resets the loaded page, and the existing "show the error view when the list is empty" rule then shows the error. A failed pull-to-refresh on an unchanged query keeps its rows, as today. The flag also covers clearFilterParameter, which changes the body without reloading. If loadMoreList runs while the flag is set, it calls refreshList instead of appending a page of the new query to old rows. onEvent reloads the same query, so it does not set the flag, and init only sets the first audit flag while the list is still empty.

The merge moves into a small private method that walks the page and appends each record the list does not already contain by equals. It reports whether anything was appended. I keep equality as the test, as the old containsAll check did, instead of keying on getBuildAuditId. I do not want to assume how that id is typed or whether it can be missing. A side effect a caller may notice: a record repeated inside one page is now shown once. A null body becomes "a page with no records", so on page 1 it clears the list and shows the empty view, and on a load-more the rows stay and the same page is asked for next time.

Two worked cases. First, pages 1 and 2 are loaded and load-more fires twice quickly. The old lines request pages 3 and 4, drop page 3 and show pages 1, 2 and 4. The new lines send page 3, ignore the second call because a request is pending, and show 1, 2 and 3. The next load-more then asks for page 4. Second, the user switches to the reject status and load-more fires before the refresh answers. The old lines request page 2 of the reject filter, discard the reject page 1 and show old rows followed by reject page 2. The new lines ignore the load-more, apply the page 1 reply, clear the list and show only reject records.

Edge cases. If the lifecycle disposes the observer before a reply, mListRequestPending stays up, but that only happens as the screen goes away. A refresh that returns nothing sets mLoadedPageOffset to 0 and shows the empty view, and the next load-more asks for page 1, matching the old behaviour. A load-more that returns only known records leaves the loaded page and the view unchanged apart from calling showData again with the same list.

Comments follow the new behaviour. The field documentation describes the two flags and the loaded page. The javadocs on loadMoreList, getBuildAuditList and clearFilterParameter describe the pending and stale rules. The inline comments about stepping back by one, which would now be false, go away. The requestBody comment still holds, because the page offset is still stamped on the body just before sending.

A test should drive a fake repository whose replies the test releases by hand. It should check that two quick load-more calls request pages 3 and then 4 in turn, never 3 and 4 at once. It should check that a load-more during a pending refresh sends nothing and that the refresh reply replaces the list. It should check that an overlapping page appends only the unseen records. It should check that a failed refresh after setAuditStatus shows the error view with an emptied list, while a failed refresh from onEvent keeps the rows. Finally, clearFilterParameter followed by loadMoreList should request page 1.

@@ -59,11 +59,21 @@
     private List<FilterCommonBean> typeFilterList;
 
     /**
-     * One-based number of the last requested page; getBuildAuditList sets it before sending and
-     * steps it back by one when a page brings nothing new or fails, so it can reach 0 and the next
-     * loadMoreList then asks for page 1.
-     */
-    private int mCurrentPageOffset = 1;
+     * One-based number of the last page whose records were merged into the list, 0 when nothing
+     * is loaded. It only moves when a reply arrives, so loadMoreList asks for the page after it
+     * and a page that failed or brought nothing new is simply asked for again.
+     */
+    private int mLoadedPageOffset;
+    /**
+     * True while the latest list request has not answered yet; loadMoreList does nothing then, so
+     * it can neither skip a page nor push aside a refresh that is still on its way.
+     */
+    private boolean mListRequestPending;
+    /**
+     * Set whenever the filters or search in the request body change, cleared once page 1 of the
+     * new query arrives; while it is set, the rows on screen belong to an older query.
+     */
+    private boolean mQueryChanged;
     /**
      * Number of the latest list request. Responses from earlier requests are ignored.
      */
@@ -175,6 +185,7 @@
     @Override
     public void setAuditStatus(String flag) {
         requestBody.setAuditFlag(flag);
+        mQueryChanged = true;
         refreshList();
     }
 
@@ -184,6 +195,7 @@
     @Override
     public void setAuditType(String type) {
         requestBody.setAuditType(type);
+        mQueryChanged = true;
         refreshList();
     }
 
@@ -246,6 +258,7 @@
     public void clearSearch() {
         requestBody.setBuildName(null);
         requestBody.setBuildIds(null);
+        mQueryChanged = true;
 
         if (mSelectedSearchModels != null) {
             mSelectedSearchModels.clear();
@@ -371,12 +384,21 @@
     }
 
     /**
-     * Asks for the page after the current one; after a failed or empty load the offset was stepped
-     * back, so this repeats that page.
+     * Asks for the page after the last one merged into the list, so a page that failed or brought
+     * nothing new is asked for again. Does nothing while a list request is still on its way, and
+     * turns into a refresh when the query changed since the rows on screen were loaded.
      */
     @Override
     public void loadMoreList() {
-        getBuildAuditList(mCurrentPageOffset + 1);
+        if (mListRequestPending) {
+            // The pending reply stops the refresh or load-more indicator when it arrives.
+            return;
+        }
+        if (mQueryChanged) {
+            refreshList();
+            return;
+        }
+        getBuildAuditList(mLoadedPageOffset + 1);
     }
 
     @Override
@@ -388,12 +410,13 @@
 
     /**
      * Each call takes a new sequence number, and both callbacks return early unless it is still
-     * the latest, so a slow earlier reply cannot overwrite newer rows or move the page offset.
-     */
-    private void getBuildAuditList(final int currentPageOffset) {
-        this.mCurrentPageOffset = currentPageOffset;
+     * the latest, so a slow earlier reply cannot overwrite newer rows or move the loaded page. The
+     * callbacks work from the page they asked for, never from shared paging state.
+     */
+    private void getBuildAuditList(final int pageOffset) {
         final int requestSeq = ++mListRequestSeq;
-        requestBody.setPageOffset(mCurrentPageOffset);
+        mListRequestPending = true;
+        requestBody.setPageOffset(pageOffset);
         mBuildingRuleRepository.getBuildAuditList(requestBody)
                 .compose(getView().getLifecycleProvider().<BuildAuditModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<BuildAuditModel>() {
@@ -403,32 +426,22 @@
                         if (requestSeq != mListRequestSeq) {
                             return;
                         }
+                        mListRequestPending = false;
                         getView().stopRefreshOrLoadMore();
-                        // A null body shows the empty view even when earlier pages are on screen,
-                        // and the offset stays at the requested page.
-                        if (value == null) {
-                            getView().showEmptyView();
-                            return;
-                        }
-                        // Page 1 replaces the list, which is how refreshList drops old rows.
-                        if (mCurrentPageOffset == 1) {
+                        // Page 1 replaces the list, which is how refreshList drops old rows, and
+                        // from here on the rows match the query in the body.
+                        if (pageOffset == 1) {
                             list.clear();
-                        }
-                        boolean isChange = false;
-                        // A page counts as new only if it holds a record not already in the list
-                        // by equals; an empty page counts as nothing new, because containsAll of
-                        // an empty list is true.
-                        if (value.getList() != null && !list.containsAll(value.getList())) {
-                            list.addAll(value.getList());
-                            isChange = true;
-                        }
-                        // Nothing new steps the offset back: requesting page 3 and getting nothing
-                        // leaves it at 2, so the next loadMoreList asks for page 3 again; a
-                        // refresh that returns nothing leaves it at 0.
-                        if (!isChange) {
-                            if (mCurrentPageOffset >= 1) {
-                                mCurrentPageOffset--;
-                            }
+                            mLoadedPageOffset = 0;
+                            mQueryChanged = false;
+                        }
+                        // A null body counts as a page with nothing new. The loaded page moves
+                        // only when the page added a record, so requesting page 3 and getting
+                        // nothing new leaves it at 2 and the next loadMoreList asks for page 3
+                        // again; a refresh that returns nothing leaves it at 0.
+                        List<BuildModel> pageRecords = value == null ? null : value.getList();
+                        if (appendNewRecords(pageRecords)) {
+                            mLoadedPageOffset = pageOffset;
                         }
 
                         if (list.size() == 0) {
@@ -445,18 +458,40 @@
                         if (requestSeq != mListRequestSeq) {
                             return;
                         }
+                        mListRequestPending = false;
                         getView().stopRefreshOrLoadMore();
-                        // A failure steps the offset back like an empty page, and the error view
-                        // appears only when no rows are shown, so earlier pages stay visible after
-                        // a failed load-more.
-                        if (mCurrentPageOffset >= 1) {
-                            mCurrentPageOffset--;
+                        // The loaded page stays as it was, so the next loadMoreList asks for the
+                        // failed page again. When the refresh for a changed query fails, the rows
+                        // of the older query are dropped instead of staying under the new filter
+                        // or search; otherwise earlier pages stay visible.
+                        if (pageOffset == 1 && mQueryChanged) {
+                            list.clear();
+                            mLoadedPageOffset = 0;
                         }
                         if (list.size() == 0) {
                             getView().showErrorView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends, in page order, each record not already in the list by equals, so a page that
+     * overlaps earlier ones or repeats a record adds it only once; returns whether any record was
+     * appended. A null or empty page appends nothing.
+     */
+    private boolean appendNewRecords(List<BuildModel> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        boolean appended = false;
+        for (BuildModel record : records) {
+            if (!list.contains(record)) {
+                list.add(record);
+                appended = true;
+            }
+        }
+        return appended;
     }
 
     @Override
@@ -480,11 +515,13 @@
 
     /**
      * Resets the request's type and flag without reloading; the caller has to trigger the refresh.
+     * Until page 1 of the reset query arrives, a loadMoreList call refreshes instead of appending.
      */
     @Override
     public void clearFilterParameter() {
         requestBody.setAuditType(null);
         requestBody.setAuditFlag(null);
+        mQueryChanged = true;
     }
 
     /**
@@ -493,6 +530,7 @@
     @Override
     public void setBuildSearchBody(String buildId) {
         requestBody.setBuildIds(buildId);
+        mQueryChanged = true;
         refreshList();
     }
 
@@ -507,6 +545,7 @@
         if (!TextUtils.isEmpty(buildIds)) {
             requestBody.setBuildName(null);
         }
+        mQueryChanged = true;
 
         getView().autoRefreshData();
     }
@@ -518,6 +557,7 @@
     private void setKeyword(String keyword) {
         requestBody.setBuildName(keyword);
         requestBody.setBuildIds(null);
+        mQueryChanged = true;
 
         getView().autoRefreshData();
     }
